A reversed card effect never finishes on its own. When a one-shot effect such as type 0 is given reversed playback, it keeps cycling its frames no matter whether looping was asked for. It lives until it drifts off the left, right or bottom of the screen. If its random velocity works out to zero it never moves, so it stays in the effect list and keeps drawing forever.

Reversed playback should honour looping the same way forward playback does. A non-looping effect should show its frames once, backwards, and then end.

Each effect record carries its own animation state: FX_FRAME and FX_COUNT, plus the FLAG_ANIMREV and FLAG_ANIMLOOP bits in FX_FLAGS. In ProcessEffect the forward branch increments the frame. When the frame reaches FX_COUNT it either wraps to 0, if FLAG_ANIMLOOP is set, or marks the record FLAG_DONE so ProcessAll removes it. The reverse branch only decrements and, on going below 0, sets the frame to FX_COUNT - 1. The comment there says so openly: reverse animation wraps whatever FLAG_ANIMLOOP says. That makes the loop flag meaningless for reversed effects.

This matters for type 0. Its flags entry is FLAG_SPEED alone, with no loop bit, so as a forward effect it is a one-shot: it plays its frames and disappears. CreateEffect flips a coin, and on heads it ORs in FLAG_ANIMREV. From then on nothing in the animation code can end it. The only other exit is the off-screen test in DrawEffect, which marks moving effects done past the left, right or bottom edge, and the top edge is not checked at all.

The velocity setup makes the worst case real rather than theoretical. sx and sy each come from 128 - randRange(256), and randRange(256) returns 128 for a small band of random values. Both can land on zero at once. Then maxAbs gives 0, and the doubling loop is guarded by mag > 0, so it leaves both at zero. Such a record never moves. With FLAG_ANIMREV it also never stops animating, so it stays in fxList and is drawn every frame until KillAll. Even with a normal velocity, a reversed card thrown upward lingers above the screen until it drifts out sideways.

Take a concrete case with an image of 8 elements. A forward type 0 card starts at frame 0, shows frames 1 to 7 over seven ticks, and on the eighth tick reaches 8 and is marked done. A reversed card today starts at frame 0, goes to -1 on the first tick, and is wrapped to 7. It then counts 6, 5 and so on down to 0 and wraps again indefinitely.

The fix I want makes the reverse branch a mirror of the forward one. When the frame drops below 0, a looping effect wraps to FX_COUNT - 1 as today, and a non-looping effect is marked FLAG_DONE. I considered leaving ProcessEffect alone and clearing FLAG_ANIMREV for type 0 in CreateEffect. That would quietly remove the reversed look from half the cards. It would also leave the inconsistency for any future type, so the animation step itself is the right place.

That alone is not enough. A reversed one-shot card starting at frame 0 would fall below zero on its very first tick and vanish at once. So CreateEffect must start reversed type 0 cards on the last frame, count - 1, guarded by count > 0 so an empty image cannot produce a negative frame. With the 8-element example the reversed card now shows 6 down to 0 over seven ticks and is marked done on the eighth tick. That is exactly the same lifetime as the forward card, which also shows seven frames and ends on tick eight. The redundant second velocity = 500 inside the coin-flip branch goes away, since velocity is already 500 on that path.

Type 1, the falling card, is not affected. Its flags include FLAG_ANIMLOOP, so its reverse playback still wraps exactly as before. It still starts on a random frame and is still pulled down by GRAVITY until it passes the bottom edge. The one known caller of CreateEffect passes type 1 from above the screen, so that call behaves as it does today. Sparks are untouched too, since their lifetime comes from the FX_COUNT countdown.

A finished record keeps an out-of-range frame: -1 for reverse, FX_COUNT for forward, as now. That is harmless because DrawEffect returns early on FLAG_DONE and ProcessAll removes done records before the next draw. The flags are still read once at the top of ProcessEffect, so a record finishing its animation still gets its last velocity step that tick, just like the forward case.

Several comments become false and need mending. The reverse-branch comment claiming it always wraps must go. The FLAG_ doc should say that FLAG_ANIMLOOP governs both directions. The per-type table comment should note that type 0 ends after one pass in either direction. The off-screen comment in DrawEffect says an upward-thrown effect lives until it falls back or leaves at a side; that now holds only for looping effects, since a one-shot ends when its frames run out.

A test should pin down three things. First, a reversed type 0 effect with a stationary velocity is removed from fxList after FX_COUNT ticks. Second, forward and reversed one-shots have the same lifetime. Third, a reversed looping type 1 effect wraps from frame 0 to FX_COUNT - 1 and stays in the list.

@@ -29,6 +29,8 @@
 
     /**
      * These bits are ORed into FX_FLAGS; FLAG_DONE marks a record for removal by ProcessAll.
+     * FLAG_ANIMREV plays the frames backwards, and FLAG_ANIMLOOP decides in either direction
+     * whether running off the end of the sequence wraps round or finishes the effect.
      */
     public static final int FLAG_ANIMLOOP = 0x0010;
     public static final int FLAG_ANIMREV  = 0x0020;
@@ -65,7 +67,8 @@
 
     /**
      * Starting image and flags per effect type; CreateEffect indexes both with the type, so only
-     * types 0 and 1 are valid.
+     * types 0 and 1 are valid. Type 0 does not loop, so it ends after one pass of its frames,
+     * forwards or backwards; type 1 loops and lives until it leaves the screen.
      */
     static int[] gfx = new int[] {37, 37};
     static int[] flags = new int[] {FLAG_SPEED, FLAG_ANIMLOOP | FLAG_SPEED | FLAG_GRAVITY};
@@ -177,10 +180,13 @@
         int velocity = 0;
         switch (type) {
             case FX_CARD:
+                // A card plays its frames once; reversed cards start on the last frame so they
+                // show the whole sequence backwards before finishing.
                 velocity = 500;
                 if (randRange(2) == 0) {
                     fx[FX_FLAGS] |= FLAG_ANIMREV;
-                    velocity = 500;
+                    if (count > 0)
+                        fx[FX_FRAME] = count - 1;
                 }
                 break;
             case FX_CARD_FALL:
@@ -241,8 +247,8 @@
 
         if ((fx[FX_FLAGS] & FLAG_SPEED) > 0) {
             // Moving effects are retired once more than SCREEN_EDGE pixels past the left, right or
-            // bottom edge. The top is not tested, so an effect thrown upward lives until it falls
-            // back or leaves at a side.
+            // bottom edge. The top is not tested, so a looping effect thrown upward lives until it
+            // falls back or leaves at a side; a one-shot effect ends when its frames run out.
             if (x < -SCREEN_EDGE || x > App.canvas_width + SCREEN_EDGE || y > App.canvas_height + SCREEN_EDGE) {
                 fx[FX_FLAGS] |= FLAG_DONE;
             }
@@ -310,7 +316,8 @@
 
         // Flags are read once, so an effect marked done in this call still moves this tick.
         int flags = fx[FX_FLAGS];
-        // advance animation
+        // advance animation; FLAG_ANIMLOOP decides in either direction whether running off the
+        // end of the sequence wraps round or finishes the effect
         if ((flags & FLAG_STATIC) == 0) {
             if ((flags & FLAG_ANIMREV) == 0) {
                 fx[FX_FRAME]++;
@@ -323,12 +330,15 @@
             }
             else
             {
-                // Reverse animation always wraps to the last frame whatever FLAG_ANIMLOOP says, so
-                // only something else, such as leaving the screen, ends it.
+                // Reverse animation mirrors the forward case: a looping effect wraps to the last
+                // frame, while a one-shot effect ends once it has shown frame 0.
                 fx[FX_FRAME]--;
-                if (fx[FX_FRAME] < 0)
-                    fx[FX_FRAME] = fx[FX_COUNT] - 1;
-
+                if (fx[FX_FRAME] < 0) {
+                    if ((flags & FLAG_ANIMLOOP) > 0)
+                        fx[FX_FRAME] = fx[FX_COUNT] - 1;
+                    else
+                        fx[FX_FLAGS] |= FLAG_DONE;
+                }
             }
         }
 
